The room device card holder reports an exposure the moment a card becomes visible. A card that is only scrolled past therefore counts the same as one the user looked at, and there is no way to ask for anything stricter. Whoever creates the holder should be able to set a minimum time a card must stay visible before its exposure is reported. A card hidden sooner should report none, while a tap on its switch or function arrow during the wait should count as seen straight away. Without that setting, exposures must be reported exactly as they are today.

The visibility hook, `onItemViewVisible`, has one rule at present. If the holder has a view model and `visible` is true, it calls `roomExposure.reportExposure` immediately with the current `bindingAdapterPosition` and `bindingAdapter`. When `visible` is false it does nothing. The time a card spends on screen plays no part, so a fling through a long room would presumably produce an exposure for every card whose visible callback fires on the way.

That makes the exposure figure hard to interpret, because it mixes cards the user considered with cards that merely crossed the screen. The hook already receives both transitions, visible and hidden, so the information needed to tell the two apart arrives in this class and is ignored. This is why I want the waiting logic here, next to the state of the bound item, and not in whatever consumes the reports.

I make the threshold a constructor parameter, `minVisibleMillis`, with a default of `0L`. `RoomDeviceAdapter` constructs this holder today, and its call keeps compiling and keeps its immediate reports, because zero or less takes a branch that calls the report synchronously. A fixed constant in the holder would change the numbers for everyone at once, and choosing a good threshold is a product decision that this class should not make. The consequence is that nothing changes in practice until a caller passes a positive value.

The other approach I considered is to store a timestamp when the card becomes visible and decide when it becomes hidden. That needs no delayed work, but it reports only when the card leaves the screen. A user who opens a room and stays on it would generate no exposure until much later, and the holder's position could have changed by then. A delayed `Runnable` posted through `itemView` reports while the card is still there, and `removeCallbacks` on the same view cancels it.

A concrete case shows the difference. Suppose a card becomes visible at 0 ms and is hidden at 200 ms. Under the present lines the first callback reports one exposure and the second does nothing, so the total is one. With `minVisibleMillis` set to 500, the first callback only schedules the runnable and the second removes it, so the total is zero. If the card stays visible instead, one exposure is reported after about 500 ms. With the default of `0L`, the total for the 200 ms case is still one, reported at once.

Taps need their own rule. Both click callbacks can report an interaction, and with a wait in place a quick tap followed by scrolling away could yield a `CLICK_SWITCH` with no exposure before it. Any ratio of clicks to exposures would then be skewed. A tap is also better evidence of attention than a timer, so each `onClick` begins by flushing a waiting exposure. For a device with three switch DPs tapped at 300 ms under a 500 ms threshold, the exposure goes out first and the `CLICK_SWITCH` with count 3 follows it. The runnable has been removed by then, so it does not report a second time.

I place the flush at the top of `onClick`, ahead of the guards for a missing `uiBean`, DP parser or switch DP. Those guards decide whether an interaction can be described, whereas the card was seen either way. The comment above the switch callback says that nothing is reported in those cases, which would no longer be accurate, so it has to say that no interaction is reported.

Rebinding is the subtle part. `bindData` can run while an exposure is waiting, and the report reads the position when it fires, so time accumulated by one device could be credited to another. Restarting the wait on every bind would be wrong in the other direction, because a device whose state refreshes more often than the threshold would never be reported. I therefore remember the bound item and restart the wait only when the `uiBean` id differs. Two items that both lack a `uiBean` compare as equal and keep the wait running, which I accept because there is no id to distinguish them by.

The restart applies only while an exposure is waiting. If the exposure has already been reported and the holder is then bound to another device without a new visible callback, nothing further is reported, just as the present `bindData` reports no exposure of its own. A repeated `onItemViewVisible(true)` during the wait also leaves the running timer alone, since resetting it could postpone the report indefinitely if the callback fires during scrolling.

When the runnable fires, the view may have left the window or the holder may have lost its position. I check `isAttachedToWindow` and that `bindingAdapterPosition` is not negative before reporting, because a delayed report with no valid position is useless. The immediate path gets no such check, so its behaviour does not shift. I expect the hidden callback to arrive when a card is detached, but that still has to be checked in the code that drives the listener. If it does not arrive, this check prevents a false report, although the waiting flag would stay set until the runnable runs.

The view model guard moves into the small function that performs the report, and scheduling also returns early without a view model, so a holder that could never report posts no delayed work. A single boolean tracks whether an exposure is waiting. It needs no locking, because binding, clicks, the visibility hook and callbacks posted to an attached view should all run on the main thread.

Tests should pin down the default first: `onItemViewVisible(true)` reports synchronously, and `onItemViewVisible(false)` reports nothing. With a positive threshold and a controlled main looper, they should cover hiding before the threshold, staying visible past it, and a tap during the wait giving exactly one exposure ahead of the interaction. Two rebind cases matter as well: the same id must leave the original deadline in place, and a different id must start a full new wait.

@@ -3,7 +3,8 @@
  * holder's first child, given switch and function-arrow click callbacks that report interactions,
  * then filled from the item's uiBean by the device-list service's convert logic. Both callbacks
  * and the visibility hook share one RoomExposure, and no reporting happens when the holder has no
- * view model. Exposure is reported each time the item becomes visible.
+ * view model. Exposure is reported each time the item becomes visible, or, when a minimum visible
+ * time is set, once the item has stayed visible that long or is tapped before then.
  */
 package com.calverex.smart.rooms.devices
 
@@ -22,7 +23,15 @@
 import com.calverex.smart.uibizcomponents.home.devicecard.api.IHomeDeviceCard
 import com.calverex.smart.uibizcomponents.home.devicecard.api.IHomeDeviceCardUIBean
 
-internal class DeviceViewHolder(itemView: View, viewModel: IRoomDevicesViewModel?) :
+/**
+ * @param minVisibleMillis how long the item must stay visible before its exposure is reported;
+ * zero or less reports it as soon as the item becomes visible.
+ */
+internal class DeviceViewHolder(
+    itemView: View,
+    viewModel: IRoomDevicesViewModel?,
+    private val minVisibleMillis: Long = 0L
+) :
     BaseViewHolder<RoomDeviceItemBean>(itemView, viewModel),
     IItemViewVisibleListener {
     /**
@@ -45,13 +54,36 @@
      */
     private val roomExposure: RoomExposure by lazy { RoomExposure() }
 
+    private var boundItem: RoomDeviceItemBean? = null
+
+    /**
+     * True while an exposure waits for minVisibleMillis to pass.
+     */
+    private var exposurePending = false
+
+    private val exposureRunnable = Runnable {
+        exposurePending = false
+        // The position is negative when the holder no longer belongs to an item.
+        if (itemView.isAttachedToWindow && bindingAdapterPosition >= 0) {
+            reportExposure()
+        }
+    }
+
     override fun bindData(data: RoomDeviceItemBean) {
+        // Another device must earn its exposure with a full wait of its own; a refresh of the same
+        // device leaves the running wait alone.
+        if (exposurePending && boundItem?.uiBean?.id != data.uiBean?.id) {
+            cancelPendingExposure()
+            scheduleExposure()
+        }
+        boundItem = data
         val uiBean = getCardUiBean()
         // Reports CLICK_SWITCH with the number of switch DPs as its count, so a device with three
-        // switch DPs reports 3. Nothing is reported when the item has no uiBean, the device has no
-        // DP parser, or the parser has no switch DP.
+        // switch DPs reports 3. No interaction is reported when the item has no uiBean, the device
+        // has no DP parser, or the parser has no switch DP.
         uiBean.switchViewClickCallback = (object : View.OnClickListener {
             override fun onClick(v: View?) {
+                flushPendingExposure()
                 viewModel?.let { vm ->
                     if (data.uiBean == null) {
                         return
@@ -75,6 +107,7 @@
         // read at click time, so it reflects the item's current position.
         uiBean.functionArrowViewClickCallback = (object : View.OnClickListener {
             override fun onClick(v: View?) {
+                flushPendingExposure()
                 viewModel?.let { vm ->
                     if (data.uiBean == null) {
                         return
@@ -102,11 +135,40 @@
     }
 
     override fun onItemViewVisible(visible: Boolean) {
+        when {
+            // Becoming hidden reports nothing and drops an exposure that is still waiting.
+            !visible -> cancelPendingExposure()
+            minVisibleMillis > 0L -> scheduleExposure()
+            else -> reportExposure()
+        }
+    }
+
+    private fun reportExposure() {
         viewModel?.let {
-            // Only becoming visible is reported; becoming hidden does nothing.
-            if (visible) {
-                roomExposure.reportExposure(bindingAdapterPosition, bindingAdapter, it)
-            }
+            roomExposure.reportExposure(bindingAdapterPosition, bindingAdapter, it)
+        }
+    }
+
+    private fun scheduleExposure() {
+        if (viewModel == null || exposurePending) {
+            return
+        }
+        exposurePending = true
+        itemView.postDelayed(exposureRunnable, minVisibleMillis)
+    }
+
+    private fun cancelPendingExposure() {
+        itemView.removeCallbacks(exposureRunnable)
+        exposurePending = false
+    }
+
+    /**
+     * A tap proves the card was seen, so a waiting exposure is reported without further delay.
+     */
+    private fun flushPendingExposure() {
+        if (exposurePending) {
+            cancelPendingExposure()
+            reportExposure()
         }
     }
 }
